An order only reports each goods line's quantity as text, so showing "N items" for an order means parsing every line by hand and working around a missing goods list or bad numbers. The order should be able to give its total item count directly and safely.

Each DataBean holds its goods lines in orderGoods, and each OrderGoodsBean keeps its quantity in num as a String. The only access to it is getNum, which returns the raw text. The field comment on orderGoods warns that the list stays null unless filled. So anything that wants an order's total item count has to do three things itself: check the list for null, parse every num, and cope with a value that is null or not a number. An order list or detail screen is likely to repeat that work, and each copy is another chance to throw NumberFormatException or NullPointerException.

I want the parsing to live in one place: a small accessor on OrderGoodsBean that turns num into an int. DataBean then gets a summing accessor that uses it. I could add a parsed int field beside num, but the fields are filled from JSON by reflection, and the class comment says they have no setters. Changing the stored type could break mapping whenever the server sends text. Computing the value on demand leaves num, getNum and the JSON shape exactly as they are.

The parse trims the text and returns 0 for null, blank or non-integer input. A line with an unreadable quantity therefore adds nothing, and one bad line cannot break the whole count. The sum treats a null orderGoods as 0 and skips null elements, which Gson can produce from JSON nulls in an array. Nothing else in the class needs to change. GoodsIndentInfoEntity reuses the same DataBean, so the single-order response gets the count too. Existing callers keep using getNum unchanged.

For example, take an order whose goods have num "3" and "2". Today a caller must parse both values to get 5; with the new accessors getGoodsCount returns 5. With num " 4" and "abc", the count is 4. With orderGoods null, it is 0 instead of a crash when iterating. A test should cover these three cases and a null element inside the list.

@@ -140,6 +140,22 @@
 
             public String getStaffPhone() {
                 return staffPhone;
+            }
+
+            /**
+             * Total number of items in this order, summed over orderGoods; 0 when the list is null.
+             */
+            public int getGoodsCount() {
+                if (orderGoods == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (OrderGoodsBean goods : orderGoods) {
+                    if (goods != null) {
+                        count += goods.getNumValue();
+                    }
+                }
+                return count;
             }
 
             public static class OrderGoodsBean {
@@ -178,6 +194,20 @@
                     return num;
                 }
 
+                /**
+                 * num parsed as an int; 0 when num is null, blank or not a whole number.
+                 */
+                public int getNumValue() {
+                    if (num == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(num.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getGoodsId() {
                     return goodsId;
                 }
